The accept button on the agreement screen (the one wired to the accept command) is disabled until the agreement box is checked, but it looks exactly the same either way. Users cannot tell why taps do nothing. It should look clearly unavailable until the box is checked.

Today the checked flag drives two things in the 0x1a block of executeBindings. It sets the checkbox state through CheckBoxBindingAdapter.setChecked, and it calls buttonCancel.setEnabled. buttonCancel is the button that receives the accept command. The only effect on that button is setEnabled. ColorPressChangeButton is probably a widget that only varies its colour on press, so it likely has no separate disabled look. The result is a button that silently swallows taps until the user notices the checkbox.

I want the fix to live in the same block that already toggles enabled. The opacity then follows the checked flag through every path that reaches that block: a change to the checked field (0x2), a new view model (0x8) and full invalidation (0x10). A drawable selector on the layout side would also work. Here, though, the binding already owns the enabled state. Setting alpha right next to it keeps the two from drifting apart, and View.setAlpha needs no new dependency. I keep both alpha values in named constants beside the other static data, so the dimming level is easy to tune later.

Some edge cases follow from the existing code. With no view model, or a null checked value, safeUnbox yields false. In that case the button is both disabled and dimmed, which matches its state. The buttonConfirm button (refuse) and the checkbox are not touched, because the user must always be able to refuse or tick the box. The comment above the block mentions only the checkbox and enabled state, so it has to be updated to mention the opacity as well. A test should check two things. After invalidateAll with an unchecked model, buttonCancel has alpha 0.4. After the checked field becomes true and bindings execute, its alpha is 1.

For example, if only the checked field fires with true, the flags are 0x2. Today that enables the button and nothing visible changes. With the new lines it enables the button and raises its alpha from 0.4 to 1. After setViewModel(null), the flags are 0x8. The button becomes disabled and now also drops to 0.4.

@@ -34,6 +34,12 @@
         sViewsWithIds.put(R.id.content, 8);
         sViewsWithIds.put(R.id.layout_bottom, 9);
     }
+    /**
+     * Opacity of the accept button (buttonCancel) while the agreement is unchecked, so it reads as
+     * unavailable instead of a button that ignores taps; it returns to full opacity once checked.
+     */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
+    private static final float ACCEPT_ENABLED_ALPHA = 1f;
     private final android.widget.TextView textTitle;
     private final com.norvinor.btmarket.widget.ColorPressChangeButton buttonCancel;
     private final com.norvinor.btmarket.widget.ColorPressChangeButton buttonConfirm;
@@ -245,12 +251,14 @@
             ViewModelEnabledGet = false;
         }
 
-        // The checked flag drives both the checkbox and whether buttonCancel is enabled. Example:
-        // if only the checked field fires, the flags are 0x2, so only this block runs and the
-        // handlers and title are left as they were.
+        // The checked flag drives the checkbox, whether buttonCancel (which runs the accept
+        // command) is enabled, and its opacity, so the disabled state is visible. Example: if only
+        // the checked field fires, the flags are 0x2, so only this block runs and the handlers and
+        // title are left as they were.
         if ((dirtyFlags & 0x1aL) != 0) {
             CheckBoxBindingAdapter.setChecked(this.agreeCheckBox, ViewModelEnabledGet);
             this.buttonCancel.setEnabled(ViewModelEnabledGet);
+            this.buttonCancel.setAlpha(ViewModelEnabledGet ? ACCEPT_ENABLED_ALPHA : ACCEPT_DISABLED_ALPHA);
         }
         // The commands come from the view model itself rather than from an observable, so handlers
         // are reattached only on bit 0x8 or 0x10.
